The ODM gear fires two independent grapple hooks, but hooks can only be released together: dropping both anchors at once is the only way to let go. A player who wants to release one line and keep swinging on the other has no way to do that. Add a way to release one anchor while keeping the other. When the last anchor goes, the player should read as not hooked.

Each player's anchors live in a two-slot Vec3 array in PLAYER_HOOKS. registerPlayerHook fills a slot, creating the array on first use. clearPlayerHooks removes the whole entry, so both anchors go together. The end-phase player tick also drops single slots, but only internally: an anchor more than 50 blocks away has its slot set to null directly, and an entry left with two empty slots is removed later in the tick's fall-through branch. Outside code can add one anchor at a time but cannot remove one at a time. The client handler and the action packet both register per slot, so a matching per-slot release is the missing half.

I want a public clearPlayerHook(UUID, int slot) next to clearPlayerHooks. It clears only the named slot and removes the entry once neither slot holds an anchor, so isPlayerHooked keeps its current meaning. I considered letting callers pass a null anchor to registerPlayerHook. That gives "register" a second meaning, the packet path always builds a fresh Vec3 so it could not send one, and it would leave an empty entry in the map until the next tick cleans it up. I use ConcurrentHashMap.computeIfPresent because the map is concurrent and registration comes in from the network side. Clearing the slot and deciding whether to drop the entry then happen as one step on the map, and returning null from the function removes the mapping. A player with no entry is left alone, and no empty array is created for them.

The tick's out-of-range branch is the other place a single anchor is dropped, so it calls the same method instead of nulling hooks[i] itself. The array held by the tick is the same object stored in the map, so the loop still sees that slot as null. If that was the last anchor, the entry goes at once. The later fall-through branch then calls clearPlayerHooks on an absent key, which does nothing. The rope particle loop skips null slots as before. As in registerPlayerHook, a slot other than 0 or 1 throws ArrayIndexOutOfBoundsException, and I document that rule rather than add a new one.

Examples. With anchors A in slot 0 and B in slot 1, clearPlayerHook(id, 0) leaves slot 1 holding B and isPlayerHooked stays true. A following clearPlayerHook(id, 1) removes the entry and isPlayerHooked turns false. Today the only route is clearPlayerHooks, which would have dropped B as well. In the tick, take slot 0 anchored 60 blocks away and slot 1 empty. Today the slot is nulled, count stays 0 and the fall-through branch removes the entry. With the change the entry is removed inside the loop, and the result is the same. If slot 1 instead sits 10 blocks away, slot 0 is dropped and slot 1 still pulls, exactly as now.

Tests should check both slot orders, that releasing the first slot keeps isPlayerHooked true, that releasing the second makes it false, and that releasing a slot for an unknown player changes nothing. The existing test that waits for a hooked player to arrive and become unhooked should pass unchanged, since arrival still clears both anchors.

@@ -131,6 +131,20 @@
         PLAYER_HOOKS.remove(playerId);
     }
 
+    /**
+     * Releases a single anchor and leaves the other one in place. slot must be 0 or 1, as for
+     * registerPlayerHook. Once neither slot holds an anchor the whole entry is removed, so the
+     * player reads as not hooked. A player with no entry is left untouched.
+     */
+    public static void clearPlayerHook(java.util.UUID playerId, int slot) {
+        // Returning null from computeIfPresent removes the mapping, so clearing the slot and
+        // dropping an emptied entry happen together.
+        PLAYER_HOOKS.computeIfPresent(playerId, (k, hooks) -> {
+            hooks[slot] = null;
+            return (hooks[0] == null && hooks[1] == null) ? null : hooks;
+        });
+    }
+
     @SubscribeEvent
     public static void onPlayerDamage(net.minecraftforge.event.entity.living.LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof Player player) {
@@ -200,8 +214,9 @@
                     } else if (dist <= 3.0) {
                         reachedTarget = true;
                     } else {
-                        // Hook out of range (too far)
-                        hooks[i] = null;
+                        // Hook out of range (too far); released through the same per-slot path,
+                        // which also drops the entry when this was the last anchor.
+                        clearPlayerHook(uuid, i);
                     }
                 }
             }
